The menu tests check the shake setting row only once: on a fresh account, a single tap must store shake as off. Nothing checks that tapping the row again turns shake back on. Nothing checks that a reopened home screen starts from the stored value rather than assuming shake is on. A row that can only ever switch shake off, or a home screen that ignores the saved choice, would pass today. Please cover the full round trip of this setting, including reopening the home screen, so these regressions get caught.

Today the only coverage of row 3 is inside menuShowsTheUserAndOpensItsRows. It calls row(home, 3) once and then reads the "config" preferences with a default of true, asserting that isShake is false. The comment explains why that default was chosen: the assertion holds only if the row really wrote false. That proves one direction, from an untouched setting to off, and nothing more.

A menu row that writes false when the value was never set is almost certainly a toggle, so the interesting behaviour is probably in the second tap and in what a new home screen does. A common mistake with such a switch is to keep the state in a field that starts at true on every new screen and write its negation on each tap. That version passes the current test. On a reopened home screen it writes false again where it should write true. Another possible mistake is a home screen that resets the preference when it starts. The current test cannot see either.

I want a dedicated test rather than more lines inside menuShowsTheUserAndOpensItsRows. That test already mixes the user label, the balance, four rows, the about screen and the withdraw toast. A failure in a shake assertion there would hide everything after it. A separate test also gets its own account, so the preference starts untouched.

The new test registers an account and waits for the user label the same way winnersRowAsksToFillInTheDetailsFirst does. Its user name comes from unique() with its own prefix, and the wait compares the label with that name. It then taps row 3 three times on the same screen and checks the stored value after each tap: false, then true, then false. The defaults are chosen as in the existing test. It reads with a default of true when it expects false, and with a default of false when it expects true. That way an assertion can only pass because the row actually wrote the value, never because the key is missing.

For the reopened screen I use home(null), which the winners test already uses to reopen the home screen on the existing login. I wait for the user label again so the screen has finished its start-up work before I read anything. I first assert that the stored value is still false, with a message saying reopening must not reset it. Then I tap row 3 on the new screen and expect true.

Take the in-memory-field bug as an example. With the present lines, the single tap on a fresh account writes false and menuShowsTheUserAndOpensItsRows passes. Under the new test, the first three taps on one screen give false, true and false either way. But the reopened screen's field starts at true again, so its tap writes false and the final assertTrue fails. With a correct implementation that reads the stored value, the sequence is false, true, false, still false after reopening, then true, and the test passes.

Three places now read the same preferences file by name with Context.MODE_PRIVATE: the existing shake check, the logout check of autoLogin, and the new test, which needs it repeatedly. I add a small private static config(Activity) helper next to nextScreen. It returns those SharedPreferences, so the file name "config" appears in one spot, and I switch both existing reads to it. The assertions themselves and their defaults stay as they are, so no check is loosened. The helper needs an import of android.content.SharedPreferences. Context is still used inside the helper, so that import stays.

Some edge cases. I do not know whether row 3 also starts a screen. The existing test taps it without consuming an intent with next or nextScreen, so probably it does not, and the new test does the same. The preferences are shared by the whole app rather than per user, but Robolectric gives each test a fresh application, so the new test's first tap starts from the unset state just as the existing one does. Whether the home screen registers a shake listener at all is outside what this test pins down. It pins down the stored value only, which is what the row and the screen agree on.

I also update the documentation so it stays true. The class comment's summary of what the tests cover gains the shake setting. The file header gains a sentence that the shake test reopens the home screen to check that a setting written on one screen is read back on the next, alongside the existing description of what the tests observe.

No production code or shared helper from the base class changes. The existing tests keep their exact assertions, and the only difference is that two of them obtain the preferences through the new helper instead of calling getSharedPreferences inline.

@@ -5,12 +5,14 @@
  * intent started next, a toast, a dialog or the "config" shared preferences. The row and part
  * helpers reach views that have no usable id. The version test writes a system property and
  * GlobalParams.newVersion, which are static and outlive the test, and restores both in its finally
- * block.
+ * block. The shake test reopens the home screen to check that a setting written on one screen is
+ * read back on the next.
  */
 package com.nordevik.lottery.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 
 import static org.junit.Assert.*;
 
-/** The sliding menu: the user, balances, rows, recharge, withdraw, logout, new version; its screens. */
+/**
+ * The sliding menu: the user, balances, rows, the shake setting, recharge, withdraw, logout, new
+ * version; its screens.
+ */
 public class MenuTest extends AccountTestBase {
 
 	/**
@@ -67,6 +72,11 @@
 	private static String nextScreen(Activity a) {
 		// Reads the class name of the intent the activity last started.
 		return next(a).getComponent().getClassName();
+	}
+
+	/** The "config" preferences the menu writes its settings to, such as isShake and autoLogin. */
+	private static SharedPreferences config(Activity a) {
+		return a.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -87,12 +97,36 @@
 
 		row(home, 3);
 		// The default of true makes this pass only if row 3 actually wrote false to "isShake".
-		assertFalse(home.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isShake", true));
+		assertFalse(config(home).getBoolean("isShake", true));
 
 		// A new account has no bank card, so withdraw answers with a toast instead of opening a
 		// screen.
 		click(home, R.id.btn_home_withdraw);
 		waitToast("您还没有绑定银行卡信息");
+	}
+
+	@Test
+	public void shakeRowTurnsShakeOffAndOnAndTheHomeScreenRemembersIt() {
+		String user = "shake" + unique();
+		HomeFragmentActivity home = home(register(user, "abc123"));
+		waitUntil("user", () -> text(home, R.id.tv_home_user).equals(user));
+		// A fresh account has never touched the setting, so the first tap turns shake off.
+		row(home, 3);
+		assertFalse(config(home).getBoolean("isShake", true));
+		// A second tap turns it back on. The default of false makes this pass only if the row
+		// actually wrote true.
+		row(home, 3);
+		assertTrue(config(home).getBoolean("isShake", false));
+		row(home, 3);
+		assertFalse(config(home).getBoolean("isShake", true));
+
+		// A reopened home screen must start from the stored value rather than assume shake is on,
+		// so its first tap turns shake back on instead of writing false again.
+		HomeFragmentActivity again = home(null);
+		waitUntil("user", () -> text(again, R.id.tv_home_user).equals(user));
+		assertFalse("reopening must not reset the setting", config(again).getBoolean("isShake", true));
+		row(again, 3);
+		assertTrue(config(again).getBoolean("isShake", false));
 	}
 
 	@Test
@@ -152,7 +186,7 @@
 		dialog().findViewById(R.id.dialog_ok).performClick();
 		waitUntil("logged out", home::isFinishing);
 		// The default of true makes this pass only if logout wrote false to "autoLogin".
-		assertFalse(home.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("autoLogin", true));
+		assertFalse(config(home).getBoolean("autoLogin", true));
 		// With auto-login off, a fresh Splash routes to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), nextScreen(start(Splash.class)));
 	}
